The brand detail request can call onSuccess with a null brand detail when the response maps but carries no detail. Callers then have to handle a null success. A refused response is also parsed before its code is checked. Every outcome without a real brand detail should reach onError instead.

Today getBrandDetailData maps the whole response body onto BrandDetail with Gson before it looks at the code. The order of checks is fixed: a code other than "1" goes to onError with the server msg, a null bean goes to onError with "暂无数据！", and anything else calls onSuccess with been.getBrandDetail(). The existing comment admits two gaps. A body like {} still yields a bean, so onSuccess can fire with a null detail. And because parsing comes first, a refused response whose body Gson cannot map fails while parsing and never reaches the onError branch, even though its msg is all the caller needs.

My plan is to check the code first and return early with onError(event_tag, msg), so a refused body is never parsed. Then I parse, take the detail from the bean when there is one, and treat a null detail exactly like a null bean: onError with the existing "暂无数据！" text. I could add a separate null check on getBrandDetail() and keep the present order, but that leaves refused bodies still parsed. Catching Gson's exception would need a new import and would change what a malformed success does, which is beyond this need. I hold the detail in an Object local. That matches what the listener receives, because multiLoadedListener is typed on Object, and it avoids assuming the detail's type.

Some things stay as they are. A successful body that Gson cannot map still throws, and the doc comment has to say that instead of its current claim about refused codes. onRespError and both attention methods are untouched. The presenter that builds this interactor with itself as listener probably null-checks the success payload today; that needs checking, but it can only gain.

For examples, take code "1" with a body that maps to a bean whose getBrandDetail() is null, such as {}. Today that gives onSuccess(tag, null); afterwards it gives onError(tag, "暂无数据！"). Take code "0" with msg "x" and a body whose field types Gson cannot map. Today it probably throws during fromJson; afterwards it gives onError(tag, "x"). A test should pin down both cases, plus a normal success that still delivers the same detail object.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The request uses the context argument, not mActivity. Gson parses the body before the code
-     * is checked, so a body that Gson cannot map fails while parsing, whatever the code.
+     * The request uses the context argument, not mActivity. The code is checked before Gson parses
+     * the body, so a refused response reaches onError with the server msg whatever its body. A
+     * successful body that Gson cannot map still fails while parsing.
      */
     @Override
     public void getBrandDetailData(final int event_tag, Context context, HashMap<String, String> params) {
@@ -50,19 +51,22 @@
             @Override
             public void onRespSucc(JSONObject data, String code, String msg) {
                 LogUtil.v("JSON", "品牌详情 = " + data.toString());
+                // A refused request is reported with the server msg before the body is parsed,
+                // so its shape does not matter.
+                if (!"1".equals(code)) {
+                    multiLoadedListener.onError(event_tag, msg);
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson maps the whole response body onto BrandDetail, and only getBrandDetail()
-                // reaches the listener. A refused request or a null bean is reported as an error.
+                // reaches the listener. A null bean or a null brand detail (as from a body of {})
+                // is reported as no data, so onSuccess never receives null.
                 BrandDetail been = gson.fromJson(data.toString(), BrandDetail.class);
-                if (!"1".equals(code)) {
-                    multiLoadedListener.onError(event_tag, msg);
-                } else if (been == null) {
+                Object detail = been == null ? null : been.getBrandDetail();
+                if (detail == null) {
                     multiLoadedListener.onError(event_tag, "暂无数据！");
                 } else {
-                    // been is null only when Gson gets no JSON value. Any object body, even {},
-                    // yields a bean, so onSuccess fires with whatever getBrandDetail() holds,
-                    // which may itself be null.
-                    multiLoadedListener.onSuccess(event_tag, been.getBrandDetail());
+                    multiLoadedListener.onSuccess(event_tag, detail);
                 }
             }
 
